The readable text of a plan-status formula is misleading when an interval table is combined with other terms. The table's rows are written straight into the expression, so a multiplier after the table appears attached to its last row only, and a reader takes the wrong calculation from it.

The expression should stay on one line and refer to the table by its variable and a number. The rows, marked with that number, should follow beneath, so that several tables can be told apart. A table alone in its group must read exactly as today, and the stored formula must not change.

`setFormula` walks the tokens of the encoded formula from left to right and appends a piece of text for each one to a single builder, `total`. That works for tokens that become one short word, as the documented example shows: a property, a multiplication and a constant become "Length*2" and a line break. It does not work for a `VESSELINTERVAL` token, because that one becomes several lines.

For such a token the loop over `segments` appends, for each segment, a line break followed by the variable, its bounds, an arrow and the value. There is no line break after the last row. Whatever token comes next is therefore appended directly behind the last row's value, on the same line, and nothing in the text says that it belongs to the whole table.

Take "[-VESSELINTERVAL:dwt¤0!100!1.5#101!200!2.5-MATH:MULTIPLY-STATIC:2-]". Today it becomes a line break, then "dwt(0 - 100) -> 1.5", then on the next line "dwt(101 - 200) -> 2.5*2", then the closing line break. Someone checking the setup would conclude that a value of 50 gives 1.5 and a value of 150 gives 5.0. The tokens say that the looked-up value is doubled in both cases.

The opposite order is less harmful but still awkward. With the constant and the multiplication in front of the table, the text is "2*" at the end of one line and the rows below it. The reader can guess what is meant, but the expression is broken off, and any further term after the table runs into the last row again.

The cause is that the rows are a definition and the expression is a use, and both are written at the same spot. The remedy is to separate them. In the expression the table gets a short name, and its rows are held back in a second builder, `pendingRows`, until the closing bracket arrives. At that point the expression is complete, so nothing can land behind a row any more.

With the new lines the example becomes "dwt(table 1)*2", followed by "table 1: dwt(0 - 100) -> 1.5" and "table 1: dwt(101 - 200) -> 2.5", each on its own line, and then the same closing line break as before. The multiplication now visibly applies to the table, and each row still shows the bounds and value in the form users know.

The name needs more than the variable. A plain vessel token may also be shown as something like "dwt(1-5)", and two tables in one group may well use the same variable. With only "dwt" in the expression, two such tables would yield two indistinguishable sets of rows. Hence the number, repeated in front of every row. I count through the whole formula instead of restarting in each group, so "table 1" never means two different things in one text.

A simpler idea is to add a line break after the last row. That would put "*2" on a line by itself, which no longer ties it to the last row but does not tie it to the table either. Wrapping the rows in parentheses has a similar weakness: the expression would be spread over many lines, and with two tables it would be hard to follow. Naming the table keeps the expression whole.

I do not want to change what already reads well. When a table is the only token in its group, nothing can collide with its rows, and a name would only add noise. "[-VESSELINTERVAL:dwt¤0!100!1.5-]" gives a line break, "dwt(0 - 100) -> 1.5" and a line break today, and it gives exactly that afterwards. Such tables also take no number, so the first named table is always table 1.

Deciding whether a table is alone only takes a look at its neighbours: an opening bracket or the start of the formula before it, and a closing bracket or the end after it. That requires the position of the token, so the loop has to run over an index instead of over the elements. The small check `standsAlone` carries the rule, and since it tests both ends first, it never reads outside the array.

The rows have to be written in two situations now, directly into the text or into the held-back part, so that code moves into one helper, `appendRows`, that takes the target and a prefix. The numbers are still parsed as two integers and a double, so a malformed segment fails with the same exceptions as before. With an empty prefix the row text is character for character what it is now.

Two boundaries deserve care. The held-back rows must be emptied when a group closes, otherwise the rows of the first group would appear again under the second. And a formula that ends without a closing bracket would lose its rows altogether if they were only written at a bracket, so whatever is still pending is appended once the loop is done, just before `formulaReadable` is assigned.

The encoded string itself is untouched; only the text derived from it differs. `PortPlanTable` passes `getFormulaReadable` on, probably to show it to the user, and the text already contains line breaks today, so extra lines should not be a problem there. The calculations in `HaulOperation` and `PortCallOperation` probably work from the encoded formula. It still has to be checked that nothing parses the readable text.

A test should pin the full text for the doubled table above, for a constant placed before a table, and for two tables on the same variable in one group, where the numbers 1 and 2 must appear in both expression and rows. It should also cover two groups with one combined table each, to prove that rows are not repeated, a combined table without a closing bracket, and a lone table together with "Length*2" as the unchanged cases.

@@ -2,6 +2,8 @@
  * Holds one configurable plan-status value: its field, type, options, sort index, default value
  * and flags, plus a formula kept both encoded and as readable text. setFormula is the only code
  * that builds the readable text, so getFormulaReadable returns null until a formula has been set.
+ * In that text an interval table that is part of a larger expression is named in the expression
+ * and listed row by row below it.
  * compareTo orders values by index for sorted display.
  */
 package no.callalia.syvelor.client.v2.entities;
@@ -75,13 +77,26 @@
 	 * The formula is a list of tokens joined by "-", so no token can itself contain "-", and
 	 * formula must be non-null. For example "[-PROPERTY:Length-MATH:MULTIPLY-STATIC:2-]" becomes
 	 * "Length*2\n".
+	 * <p>
+	 * An interval table that is the only token of its group is written as its rows. A table that
+	 * is combined with other tokens is written as a numbered name instead, and its rows follow on
+	 * lines of their own when the group closes, so that no operator or term runs into a row. For
+	 * example "[-VESSELINTERVAL:dwt¤0!100!1.5#101!200!2.5-MATH:MULTIPLY-STATIC:2-]" becomes
+	 * "dwt(table 1)*2\ntable 1: dwt(0 - 100) -> 1.5\ntable 1: dwt(101 - 200) -> 2.5\n".
+	 * <p>
+	 * Named tables are numbered through the whole formula, because several of them may use the
+	 * same variable.
 	 */
 	public void setFormula(String formula) {
 		this.formula = formula;
 
 		StringBuilder total = new StringBuilder();
 		String[] forumulaAsArray = formula.split("-");
-		for (String anElement : forumulaAsArray) {
+		// Rows of the tables named in the current group, held back until the group closes.
+		StringBuilder pendingRows = new StringBuilder();
+		int namedTables = 0;
+		for (int i = 0; i < forumulaAsArray.length; i++) {
+			String anElement = forumulaAsArray[i];
 			// An opening bracket adds "+ " only when text already exists, so the first group gets
 			// no leading plus and each later group does.
 			if (anElement.equals("[")) {
@@ -89,6 +104,10 @@
 					total.append("+ ");
 				}
 			} else if (anElement.equals("]")) {
+				// The expression of this group is complete, so its tables can be listed now. They
+				// are cleared afterwards to keep them out of the next group.
+				total.append(pendingRows);
+				pendingRows.setLength(0);
 				total.append("\n");
 			} else if (anElement.startsWith("PROPERTY")) {
 				total.append(anElement.split(":")[1]);
@@ -96,12 +115,14 @@
 				String[] data = anElement.split(":")[1].split("¤");
 				String var = data[0];
 				String[] segments = data[1].split("#");
-				for (String aSegment : segments) {
-					String[] segData = aSegment.split("!");
-					int min = Integer.parseInt(segData[0]);
-					int max = Integer.parseInt(segData[1]);
-					double value = Double.parseDouble(segData[2]);
-					total.append("\n" + var + "(" + min + " - " + max + ") -> " + value);
+				if (standsAlone(forumulaAsArray, i)) {
+					appendRows(total, "", var, segments);
+				} else {
+					// Rows written here would swallow the next operator into the last row.
+					namedTables++;
+					String name = "table " + namedTables;
+					total.append(var + "(" + name + ")");
+					appendRows(pendingRows, name + ": ", var, segments);
 				}
 			} else if (anElement.startsWith("VESSEL")) {
 				String var = anElement.split(":")[1];
@@ -130,7 +151,37 @@
 			}
 		}
 
+		// Without a closing bracket the rows of the last tables are still waiting here.
+		total.append(pendingRows);
 		formulaReadable = total.toString();
+	}
+
+	/**
+	 * True when the token at position has nothing beside it in its group: it follows an opening
+	 * bracket or starts the formula, and it precedes a closing bracket or ends the formula. Only
+	 * then can the rows of an interval table be written in place without another token running
+	 * into them.
+	 */
+	private static boolean standsAlone(String[] tokens, int position) {
+		boolean startsGroup = position == 0 || tokens[position - 1].equals("[");
+		boolean endsGroup = position == tokens.length - 1 || tokens[position + 1].equals("]");
+		return startsGroup && endsGroup;
+	}
+
+	/**
+	 * Writes one line to target for each segment of an interval table, a segment being
+	 * "min!max!value". Each line starts with a line break and none ends with one, so the rows can
+	 * follow directly on the text before them. The prefix opens every line; it is empty for a
+	 * table that is not named in an expression.
+	 */
+	private static void appendRows(StringBuilder target, String prefix, String var, String[] segments) {
+		for (String aSegment : segments) {
+			String[] segData = aSegment.split("!");
+			int min = Integer.parseInt(segData[0]);
+			int max = Integer.parseInt(segData[1]);
+			double value = Double.parseDouble(segData[2]);
+			target.append("\n" + prefix + var + "(" + min + " - " + max + ") -> " + value);
+		}
 	}
 
 	public String getField() {
